On the share footprint list, a failed request always puts the page into its error state, even when there are already records to read. Someone who has scrolled through several pages and hits a bad connection on the next one is moved to an error page over a single failed page. When records are already showing and fetching the next page or quietly re-fetching the first one fails, keep the list where it is and show a brief message, using the server's text if there is one. With nothing to show, or after the loading state has been displayed, the error page should appear as it does now.

Both fetches treat failure in the same way. A `Success` whose `code` is not 200 sets `layoutLoadState` to `LOAD_ERROR` and puts `msg` in `layoutLoadHint`; any other result sets the same state and clears the hint to null. Neither branch asks whether the user already has records in front of them, so a failure on a later page is presented exactly like a failure on the very first load.

Take a first page that arrives with twenty records, followed by a next-page request that returns code 500 with the message "服务繁忙". Today the state becomes `LOAD_ERROR` and the hint becomes "服务繁忙". The layout probably swaps the list for an error view on that state, so twenty good records give way to one line of text. What I want instead is for the state to stay what it was, the list to remain, and "服务繁忙" to appear briefly over it.

The second example is a dropped connection on that same next page. The result is then not a `Success`, so today the state is `LOAD_ERROR` with a null hint, which is even less helpful. Under the new behaviour there is no server text to repeat, so the brief message needs wording of its own: "加载更多失败，请重试" for the next page and "刷新失败，请重试" for the first page. The error page keeps its null hint in that case, because I have no reason to alter what it shows.

To make the choice I need to know whether records are on screen. I could inspect `circleMarketingBrowse`, but that tells me what was last stored, not what is displayed: once the loading state is up, old data may still sit there. A small boolean in the activity, `recordsShown`, says precisely what I mean, and it can be maintained at the few points where the answer changes.

The first-page success assigns the flag outright from whether the returned list has anything in it, so a share with no footprints leaves it false and a later failure still gets the full error page. The next-page success only ever raises it. An empty next page most likely means the end has been reached, not that the earlier records are gone, so it must not lower the flag.

An explicit refresh with `isRefresh` true sets `LOADING` before the request goes out. By then the list has probably been replaced by the loading view, so I lower the flag at that moment, and a failure leads to the error page as it does now. I considered remembering the earlier state and returning to it, but that depends on when `setPagingData` settles the state, which I would have to check first. Getting it wrong could leave the page stuck on loading, which is worse than the error page.

The remaining failure path is the first page fetched with `isRefresh` false. That call shows no loading state, so whatever was on screen is still there when it fails. It deserves the same treatment as the next page, and because the flag records what is displayed and not which method is running, it gets it with no special case.

Keeping the list is not quite the same as doing nothing on failure. The pull or load-more indicator is probably wound down by something observing `layoutLoadState`, and if the state were never written the spinner could keep turning. So in the keep-the-list case I write the current state back to itself: observers are notified again while the value is unchanged. I guard it with a safe call so that a null state is never written. How the layout reacts to a repeated state is worth confirming on a device.

For the message I use the platform `Toast`, which needs a single import and no changes to the layout. A snackbar with a retry button would be nicer, but it would bring in a library this activity does not obviously use, and the user can simply repeat the gesture that failed. A blank `msg` is treated like a missing one, since an empty toast would be useless; the error page, on the other hand, still receives `msg` untouched.

The four failure branches now need the same decision, so I put it in one private helper, `showFetchFailure`, which takes the hint and the fallback wording. I leave the two request calls and their success handling separate. Merging them would be a broader tidy-up than this need calls for, and their treatment of the flag differs anyway.

Overlapping requests deserve a thought. If a next-page request is pending when an explicit refresh starts, the flag is already lowered, so a failure of the older request gives the error page just as it would today. If the older request succeeds with records instead, the flag goes up again, and a subsequent refresh failure leaves those records alone. Neither ordering is worse than the present one. For callers nothing changes in shape: `HouseShareFragment` still builds a plain intent for this activity, and the generated binding still receives a `ClickProxy`, whose `refresh` keeps its signature. Its comment says `isRefresh` only decides whether the loading state comes first, and that needs amending because the flag now also influences how a failure looks.

A test should pin down five cases with a faked request. A failed first load gives `LOAD_ERROR` with the server's `msg`, or null for a non-`Success` result. A loaded page followed by a failing next page leaves the state as it was and shows the message. The same holds for a failing first-page fetch with `isRefresh` false. A failing refresh with `isRefresh` true still ends in `LOAD_ERROR`. Finally, an empty next page followed by a failure must still keep the list, since that is the case a careless assignment of the flag would break.

@@ -3,12 +3,14 @@
  * object and bound to a layout with ShareFootprintAdapter. The intent supplies the share id and
  * type. ClickProxy is bound as the click handler, and its refresh and loadMore calls start
  * coroutines in lifecycleScope that fetch either the first or the next page. Both paths hand the
- * list from a 200 result to setPagingData on circleMarketingBrowse, and any other outcome sets
- * LOAD_ERROR with a hint. mShareFootprintVm must be assigned in initViewModel before
+ * list from a 200 result to setPagingData on circleMarketingBrowse. Any other outcome shows a
+ * toast when records are already on screen, and otherwise sets LOAD_ERROR with a hint.
+ * mShareFootprintVm must be assigned in initViewModel before
  * getDataBindingConfig reads it.
  */
 package com.seltetia.marketing.ui.activity.promotion
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.base.BaseMvvmActivity
@@ -31,6 +33,12 @@
      * Falls back to 1 when the intent has no TYPE extra, and is sent as text, so 1 becomes "1".
      */
     private var type: Int = 1
+
+    /**
+     * True while fetched records are on screen. A failed fetch then leaves the list in place
+     * instead of switching to the error page.
+     */
+    private var recordsShown: Boolean = false
 
     override fun initViewModel() {
         mShareFootprintVm = getActivityViewModel(ShareFootprintVm::class.java)
@@ -57,12 +65,14 @@
         if(isRefresh) {
             mShareFootprintVm.layoutLoadState.value = LoadStateEnum.LOADING
             mShareFootprintVm.layoutLoadHint.set("加载中")
+            // The LOADING state takes the place of the list, so a failure has no records to keep.
+            recordsShown = false
         }
         lifecycleScope.launch {
             mShareFootprintVm.request.getShareFootprintRequest(shareId, "$type", mShareFootprintVm.firstPageNumber.toString(), mShareFootprintVm.pageSize.toString()).apply {
                 cancelLoading()
-                // A non-200 Success shows the server's msg, while any result that is not Success
-                // clears the hint to null.
+                // A non-200 Success passes on the server's msg, while any result that is not
+                // Success has no hint to give.
                 when (this) {
                     is HttpRequestResult.Success -> {
                         if (code == 200) {
@@ -70,14 +80,14 @@
                                 mShareFootprintVm.circleMarketingBrowse,
                                 value?.list
                             )
+                            // The first page alone decides whether there is anything to show.
+                            recordsShown = !value?.list.isNullOrEmpty()
                         } else {
-                            mShareFootprintVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mShareFootprintVm.layoutLoadHint.set(msg)
+                            showFetchFailure(msg, "刷新失败，请重试")
                         }
                     }
                     else -> {
-                        mShareFootprintVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mShareFootprintVm.layoutLoadHint.set(null)
+                        showFetchFailure(null, "刷新失败，请重试")
                     }
                 }
             }
@@ -98,25 +108,45 @@
                                 mShareFootprintVm.circleMarketingBrowse,
                                 value?.list
                             )
+                            // An empty next page does not take away the records before it.
+                            if (!value?.list.isNullOrEmpty()) {
+                                recordsShown = true
+                            }
                         } else {
-                            mShareFootprintVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mShareFootprintVm.layoutLoadHint.set(msg)
+                            showFetchFailure(msg, "加载更多失败，请重试")
                         }
                     }
                     else -> {
-                        mShareFootprintVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mShareFootprintVm.layoutLoadHint.set(null)
+                        showFetchFailure(null, "加载更多失败，请重试")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports a failed fetch. With records on screen the list stays and a toast shows hint, or
+     * fallback when hint is missing or blank. Without records the error page shows hint as it is.
+     */
+    private fun showFetchFailure(hint: String?, fallback: String) {
+        val loadState = mShareFootprintVm.layoutLoadState
+        if (recordsShown) {
+            // Setting the same state again notifies its observers that the fetch is over.
+            loadState.value?.let { loadState.value = it }
+            val text = hint?.takeIf { it.isNotBlank() } ?: fallback
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            loadState.value = LoadStateEnum.LOAD_ERROR
+            mShareFootprintVm.layoutLoadHint.set(hint)
+        }
+    }
+
     inner class ClickProxy {
 
         /**
-         * isRefresh is passed straight through to loadDetails, which uses it only to decide
-         * whether to show the LOADING state first.
+         * isRefresh is passed straight through to loadDetails, which uses it to decide whether
+         * to show the LOADING state first. A failure after LOADING ends on the error page, while
+         * a failed call with false keeps the records that are already on screen.
          */
         fun refresh(isRefresh: Boolean) {
             loadDetails(isRefresh)
